The filter popup prints each option's count in full, so a large total such as 250 or 12000 takes up as much room as the option name in a narrow popup row. Counts above 99 should appear as "99+", so every row stays compact and the names remain readable.

Today bindItem writes the count straight into mCountTxt with `filters.get(position).count + ""`, whenever the row is not the first entry of type 3 and the count is not -1. Nothing limits how long that text can get. The row sits in a popup list next to the name, so a four- or five-digit count crowds the name. This happens most on the options that match the most patients, which are the ones a user is most likely to pick.

I want to cap what is shown, not what is stored. The filter item keeps its real count, and only the text changes. I'll put the threshold in a single constant, MAX_SHOWN_COUNT = 99, and do the formatting in a small static helper, formatCount, inside the holder. That way the rule lives in one place and bindItem keeps its current shape. I considered formatting in the adapter or in the FilterItem itself. This class, though, is the one that decides whether and how the count is displayed: it already owns the hide-on-minus-one rule. So the display cap belongs here too. The helper takes a long, so it accepts the count whether the field is an int, a long or a boxed Integer.

The hidden cases don't change. The type-3 first entry and a count of -1 still set the count view to GONE before the formatter is ever reached. Counts up to and including 99 print exactly as they do now. Only values strictly greater than 99 become "99+". The colouring and click handling are untouched, and callers keep passing the same arguments. A test should pin down the boundary: 99 must show "99", 100 must show "99+", and 0 must still show "0".

For example, an option with count 5 shows "5" now and afterwards. An option with count 250 shows "250" now and "99+" afterwards. An option with count -1 stays hidden in both cases.

@@ -30,6 +30,17 @@
     @BindView(R.id.patient_filter_item_txt_name)
     TextView mNameTxt;
 
+    // Largest count printed in full; anything above it is shown as "99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts above MAX_SHOWN_COUNT are shortened to "99+" so a large total does not crowd the
+     * name out of the row.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "";
+    }
+
     public PatientPopuFilterHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paitent_filter, parent,
                 false));
@@ -61,7 +72,8 @@
         if ((type == 3 && position == 0) || filters.get(position).count == -1) {
             mCountTxt.setVisibility(View.GONE);
         } else {
-            mCountTxt.setText(filters.get(position).count + "");
+            // Large counts are capped in the text only; the filter keeps its real count
+            mCountTxt.setText(formatCount(filters.get(position).count));
             mCountTxt.setVisibility(View.VISIBLE);
         }
 
